When a signed-out user taps like or collect on a sentence, the tap only opens login. Once login succeeds nothing is liked or collected, so the user has to find the button and tap it again, and may well believe that the first tap worked. We want the tap to count: after a successful login, the sentence that was tapped should end up in the state the user asked for. If the user gives up on login, nothing should change. Taps made while signed in should behave as they do now, and each tap should still be logged once.

Both click commands have the same shape today. They ask checkLoginState(), and if it says yes they call updateAsync on the like or collect model with the sentence id and the inverse of the observed value. If it says no, they call login() and go straight on to the click log. What the user wanted is never written down anywhere in that second branch.

The loss becomes final in login(). Its listener overrides loginSuccess(), and the only thing that does is call afterLogin(), which this class documents as an empty hook. login() takes no parameter, so it cannot know whether a like or a collect led to it. A subclass overriding the hook is no better off, because the hook receives nothing either.

Take a sentence with id 42, a signed-out user and an observed like value of false. Under the present lines the tap calls login(), login succeeds, afterLogin() runs, and likeModel never hears about the tap. Under the new lines the tap settles on liked = true, login succeeds, and likeModel.updateAsync(42, true) is called before afterLogin(). The same tap by a signed-in user gives updateAsync(42, true) both before and after this work.

The tempting shortcut is to run the click command again from loginSuccess(). I reject it for two reasons. It would write a second click log entry for one tap, and it would work out the requested state afresh. If the observed value has become true by then, because the account liked this sentence earlier and the state has been refreshed, the replay would ask for false and remove the like that the user was trying to give.

So the requested state is fixed at the moment of the tap, as a plain Boolean, before anyone decides whether login is needed. That also makes repetition harmless as far as the request goes. If a user manages two quick taps before the login screen covers the button and both listeners fire, each asks for liked = true, as long as the observed value has not moved in between. A replayed toggle could cancel itself out instead.

The sentence has to be fixed at the same moment. It is a mutable property, and setup can be called again on the same view model; the detail view model does call setup from more than one place and overrides afterLogin(). Suppose the tap lands on id 42 and the model holds id 57 when login succeeds. Reading sentence at that point would like 57, which nobody tapped. Holding on to the tapped sentence sends 42.

I put this into one private helper, updateOrLogin, which takes the update as a function of the sentence. Both commands need the same decision, the same capture and the same fallback, and two copies would drift apart. I keep the Sentence object and not its id, so the existing fallback of target?.id ?: 0 stays right next to each updateAsync call, and the signed-in path with no sentence set passes 0 just as it does today.

The signed-out path with no sentence is a different matter. Currently it sends nothing at all, and a delayed update for id 0 would serve nobody, so after login the update runs only if there was a sentence at the tap. Login itself still starts in that case. The comment on setup gains this point, since it already explains what is missing before that method is called.

I considered a field holding the pending update, with afterLogin() or loginSuccess() emptying it. A field outlives an abandoned login: tap like, back out, tap collect later, log in, and the old like could go out too unless something clears it. Passing a function into login() ties the update to that one login, because each call builds its own PassportSDKManager and its own listener. If success never comes, the function is simply never called.

Order inside loginSuccess() matters a little. I run the update first and the hook second. A subclass probably uses afterLogin() to reload, and a reload requested ahead of the update is more likely to come back with the old state and paint over the new one. Both are asynchronous as far as I can tell from the name updateAsync, so this improves the odds and does not guarantee the outcome. The hook itself still runs once per successful login.

checkLoginState() keeps its condition: a missing session or a missing network both lead to login. I leave that alone, since changing how an offline tap is treated is a separate decision. The consequence is that an offline tap by someone with a session is also sent if the login it opens succeeds. I do not repeat the check after success, because a second refusal would have to either drop the tap silently or open login again.

Logging needs no change in the calls. Each command logs after the helper returns, which is at the tap whether the update ran at once or waits, and the delayed update adds no entry of its own. Several comments do need to follow the behaviour: the one at the top that says the commands merely start login, the one on afterLogin(), and the one saying a click goes to login instead of updating the state.

Tests should pin down a signed-out like on id 42 giving exactly one updateAsync(42, true) after success and none before it, the same for collect, no update when success never arrives, id 42 still being used after setup has moved to 57, and one log entry per tap. Two things still have to be checked by hand: that the new session is already usable by requests when loginSuccess() fires, and that the like model does not raise its count when asked to like something the account already likes.

@@ -2,8 +2,9 @@
  * Holds one Sentence for a data-bound view. setup stores it, seeds the like and collect models
  * with its id and current state, and copies its fields into observable fields. The like and
  * collect commands act only when a passport session exists and the network is available; otherwise
- * they start login. Every click is logged whether it acts or not, and the share command fires a
- * single event before sharing by id.
+ * they start login, and the update that was asked for is sent once that login succeeds. Every
+ * click is logged once, when it happens, whether it acts at once, later or not at all. The share
+ * command fires a single event before sharing by id.
  */
 package com.baidu.dict.activity.sentence
 
@@ -37,7 +38,8 @@
 
     /**
      * Call this before using the click commands or the observe methods, because until then
-     * sentence is null and ids fall back to 0 or null.
+     * sentence is null and ids fall back to 0 or null. A click that has to log in first also needs
+     * a sentence, otherwise nothing is sent after the login.
      */
     fun setup(sentence: Sentence) {
         this.sentence = sentence
@@ -73,13 +75,13 @@
 
     val onClickLike = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (checkLoginState()) {
-                // The requested state is the inverse of the currently observed value, and an unset
-                // value counts as false. So, for example, the first tap before any value arrives
-                // asks for liked = true.
-                likeModel.updateAsync(sentence?.id ?: 0, !(isLiked().value ?: false))
-            } else {
-                login()
+            // The requested state is the inverse of the currently observed value, and an unset
+            // value counts as false. So, for example, the first tap before any value arrives
+            // asks for liked = true. It is settled here, before any login, so that a value
+            // refreshed in the meantime cannot turn the like into an unlike.
+            val liked = !(isLiked().value ?: false)
+            updateOrLogin { target ->
+                likeModel.updateAsync(target?.id ?: 0, liked)
             }
             logger().setValue("sentenceLike").logClick()
         }
@@ -87,10 +89,10 @@
 
     val onClickCollect = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            if (checkLoginState()) {
-                collectModel.updateAsync(sentence?.id ?: 0, !(isCollected().value ?: false))
-            } else {
-                login()
+            // Settled before any login, for the same reason as in onClickLike
+            val collected = !(isCollected().value ?: false)
+            updateOrLogin { target ->
+                collectModel.updateAsync(target?.id ?: 0, collected)
             }
             logger().setValue("sentenceCollect").logClick()
         }
@@ -105,19 +107,47 @@
     })
 
     /**
-     * This is an empty hook for subclasses, called by login only from its success callback.
+     * This is an empty hook for subclasses, called by login only from its success callback. The
+     * like or collect update that led to the login has already been passed to its model by then,
+     * so subclasses need not repeat it.
      */
     open fun afterLogin() { }
+
     /**
-     * A missing session or missing network sends the click to login instead of updating the state.
+     * A missing session or missing network sends the click to login first, and the state is then
+     * updated only if that login succeeds.
      */
     private fun checkLoginState() = SapiAccountManager.getInstance().session != null
                                         && NetUtil.isNetworkAvailable()
 
-    private fun login() {
+    /**
+     * Runs update at once when checkLoginState allows it, otherwise starts login and runs it when
+     * that login succeeds. The sentence passed on is the one set at the time of the click, so a
+     * setup call made while login is open does not move the update to another sentence. Without a
+     * sentence there is nothing to run after login.
+     */
+    private fun updateOrLogin(update: (Sentence?) -> Unit) {
+        val target = sentence
+        if (checkLoginState()) {
+            update(target)
+        } else {
+            login {
+                if (target != null) {
+                    update(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * onSuccess runs before afterLogin, so that a refresh started by that hook is requested after
+     * the update and not ahead of it. Neither runs when the login is abandoned.
+     */
+    private fun login(onSuccess: () -> Unit) {
         val manager = PassportSDKManager(AppConfig.application)
         manager.setI(object : PassportSDKManager.StateChangeListener {
             override fun loginSuccess() {
+                onSuccess()
                 afterLogin()
             }
         })
